The remote-control tests stop at the first choice the user makes. They never go back to a TV after leaving it, never close the pairing question without answering, and never check that a device made controllable from the menu really obeys, then stops, then obeys again. The expected order of the TV list also happens to be alphabetical, so it proves little. Please cover these changes of mind with real outcomes: which TV receives the key, whether the pairing stays open, whether the volume moves. Keep every existing check.

The scenarios here each follow a single decision to its end. A TV is chosen, a pairing is accepted, a device is made controllable and then switched off. What none of them does is reverse a decision and carry on, and that is where a remote control tends to go wrong: the old target keeps receiving keys, a closed question counts as a yes, or a listening loop does not come back.

The TV switch shows the gap best. The test sets `tv_choisie` to `tv-b`, opens the list from the remote and expects "📺  Chambre" before "📺  Salon". Its comment says the last chosen TV comes first. But C sorts before S, so a plain alphabetical list gives exactly the same result. The check rules out connection order, since Salon is started earlier, yet it cannot tell "last chosen" from "sorted by name".

Going back to Salon settles that. From the list Chambre, Salon I pick position 1, press "Retour" on the same remote and wait for `retour` to reach Salon. Opening the list again must then give Salon, Chambre. An alphabetical implementation passes the present assertion and fails this one. I also assert that Chambre did not receive `retour`, which mirrors the existing check that Salon did not receive `ok`.

This relies on the choice in the list being remembered, where the present test writes the preference by hand. The existing comment promises it, and the application probably stores it under `tv_choisie` when an item is picked, but that still has to be checked by running the test. I prefer not to write the preference a second time, because that would only test the sorting and not the choice itself.

There is a trap in opening the list more than once. The present wait is `derniere() !== pave`, which works the first time because the remote is the latest dialog. The second time, the latest dialog is already the previous list, so the condition is true at once and the test could read stale elements. A small helper therefore remembers the latest dialog before the click and waits for a different one. I use it for the first opening too, so there is only one way to do this.

For pairing, the present test types the code, sees "📺  Connecter « TV du salon » ?" and immediately accepts. Nothing shows that the question matters. If the application validated the code as soon as it was typed and displayed the question afterwards, the final state would still be `ok` with the right account. So I first cancel the question, let the main looper run, and ask the server for the state of that code, which must not be `ok`. The success toast must not have appeared either.

Then the same code is typed again, the same question must come back, and this time it is accepted. That second round matters, because "not ok" alone would also be satisfied by a code that had been thrown away. Seeing the TV's name again shows that the code is still usable. The closing checks on the toast, the state and the account stay as they are, so the original path is still covered, only reached after a hesitation.

I use `cancel()` rather than a negative button, since the lines I am working with only ever press the positive one and I do not want to assume a label or a button that may not exist. It is also what the Back key does on a dialog. One limit remains: an absence is checked at a given moment, so a very late validation could slip past the first assertion. Asking for the question a second time narrows that gap, because a code already used would probably be refused.

The menu test has a similar weakness. It waits until the device appears among the `ecrans`, then switches it off and checks `Tele.ecoute` and the "Désactivé" toast. A device that registers but ignores every command would pass. I record the volume on arrival and send one step up. With a starting volume of 5, the present lines never look at it, while the new ones require 6 before going on.

After switching off, I send another step up and wait until the device is listed under `hors_ligne`. The volume must still be 6. Waiting for the offline state gives a request still in flight the time to end, so the assertion is not just made too early. The menu must then show "⬜  Cet appareil peut être piloté : non" again, which pins the label in the direction that is never checked after a round trip.

Switching back on needs some care. If the loop happens to be between two requests when it is cut, the ignored command may stay queued on the server and be delivered on resumption. An exact final volume would then be flaky. I send three steps down and wait for the volume to fall below its starting value: from 6 that gives 3, or 4 if the queued step up is delivered as well. Both are below 5, and neither can be reached unless the device obeys again.

I considered writing separate tests for these returns, but each needs the same state the existing tests already build, and the second decision only makes sense after the first. Extending them keeps the setup in one place and leaves every current assertion standing. The helpers for typing a code, reading a pairing state and reopening the list stay private to the class, and the only new import is `assertNotEquals` from the JUnit class already in use. Nothing outside the tests changes.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,24 @@
     private fun volume() = (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
     private fun enTv(nom: String) = app.getSharedPreferences("affichage", Context.MODE_PRIVATE).edit()
         .putString("appareil", "tv").putString("nom_ecran", nom).commit()
+    private fun etat(code: String) = poste("plus/appairage/etat", j("code" to code), null)!!
+
+    /** Tape le code sur le téléphone et attend la question sur la TV [nom], sans y répondre. */
+    private fun demander(a: MainActivity, code: String, nom: String) {
+        Tele.validerAppairage(a)
+        val saisie = derniere()
+        trouver(saisie, EditText::class.java).single().setText(code)
+        saisie.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        voir("📺  Connecter « $nom » ?")
+    }
+
+    /** Ouvre la liste des TV depuis la télécommande ; une liste déjà refermée ne compte pas. */
+    private fun changerDeTv(pave: AlertDialog): AlertDialog {
+        val avant = derniere()
+        pave.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        Banc.attendre { derniere() !== avant }
+        return derniere()
+    }
 
     @Test fun laTvExecuteCeQueLeTelephoneEnvoie() {
         val mail = "tv1@hubmedia.test"
@@ -184,8 +203,7 @@
         val pave = derniere()
         val chambre = tv(mail, "tv-b", "Chambre")
         app.getSharedPreferences("affichage", Context.MODE_PRIVATE).edit().putString("tv_choisie", "tv-b").commit()
-        pave.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        Banc.attendre { derniere() !== pave }
+        changerDeTv(pave)
         // La dernière TV choisie vient en tête.
         assertEquals(listOf("📺  Chambre", "📺  Salon"), elements(derniere()))
         choisir(derniere(), 0)
@@ -193,6 +211,14 @@
         touche(pave, "Valider")
         Banc.attendre { chambre.any { it.optString("k") == "ok" } }
         assertFalse(salon.any { it.optString("k") == "ok" })
+        // Retour au Salon : les touches le suivent, la Chambre ne reçoit plus rien.
+        choisir(changerDeTv(pave), 1)
+        assertTrue(pave.isShowing)
+        touche(pave, "Retour")
+        Banc.attendre { salon.any { it.optString("k") == "retour" } }
+        assertFalse(chambre.any { it.optString("k") == "retour" })
+        // Le Salon passe en tête : l'ordre ne doit rien à l'alphabet.
+        assertEquals(listOf("📺  Salon", "📺  Chambre"), elements(changerDeTv(pave)))
     }
 
     @Test fun laTvSeConnecteParCodeOuVoitLExpiration() {
@@ -224,14 +250,17 @@
         Tele.validerAppairage(a, "1234567")
         Banc.attendre { toast() == "Code inconnu ou expiré" }
         val code = poste("plus/appairage/nouveau", j("nom" to "TV du salon"), null)!!.getString("code")
-        Tele.validerAppairage(a)
-        val saisie = derniere()
-        trouver(saisie, EditText::class.java).single().setText(code)
-        saisie.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        voir("📺  Connecter « TV du salon » ?")
+        // Question refermée sans répondre : rien n'est connecté, rien n'est annoncé.
+        demander(a, code, "TV du salon")
+        derniere().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("ok", etat(code).optString("etat"))
+        assertFalse(ShadowToast.showedToast("✅ TV connectée"))
+        // Le même code sert encore, et cette fois on accepte.
+        demander(a, code, "TV du salon")
         bouton(DialogInterface.BUTTON_POSITIVE)
         Banc.attendre { toast() == "✅ TV connectée" }
-        val r = poste("plus/appairage/etat", j("code" to code), null)!!
+        val r = etat(code)
         assertEquals("ok" to "tel6@hubmedia.test", r.getString("etat") to r.getString("email"))
     }
 
@@ -248,11 +277,28 @@
         // Pilotable : l'écoute commence tout de suite, et s'arrête de même.
         val tel = autre(mail, "tel7", "Téléphone", "telephone")
         a.tuiles[4]!!.performClick(); choisir(derniere(), 2)
-        Banc.attendre { Identification.idAppareil(app) in ids(tel, "ecrans") }
+        val moi = Identification.idAppareil(app)
+        Banc.attendre { moi in ids(tel, "ecrans") }
+        // Être listé ne suffit pas : il doit obéir.
+        val depart = volume()
+        commande(tel, moi, j("t" to "volume", "d" to 1))
+        Banc.attendre { volume() == depart + 1 }
         a.tuiles[4]!!.performClick()
         assertEquals("✅  Cet appareil peut être piloté : oui", elements(derniere())[2])
         choisir(derniere(), 2)
         assertFalse(Tele.ecoute)
         assertEquals("Désactivé", toast())
+        // Coupé, il ne bouge plus.
+        commande(tel, moi, j("t" to "volume", "d" to 1))
+        Banc.attendre { moi in ids(tel, "hors_ligne") }
+        assertEquals(depart + 1, volume())
+        // Réactivé, il obéit de nouveau.
+        a.tuiles[4]!!.performClick()
+        assertEquals("⬜  Cet appareil peut être piloté : non", elements(derniere())[2])
+        choisir(derniere(), 2)
+        Banc.attendre { moi in ids(tel, "ecrans") }
+        // Trois crans : assez pour repasser sous le départ même si la commande ignorée attendait encore au serveur.
+        repeat(3) { commande(tel, moi, j("t" to "volume", "d" to -1)) }
+        Banc.attendre { volume() < depart }
     }
 }
